In the mall goods list, the blank strip between the two columns and the size of the goods picture do not agree on most screens. The strip is a fixed number of raw pixels, while the picture is sized by subtracting a converted amount, so the two add up to half the screen only by coincidence. Elsewhere the picture leaves an uneven blank band in its cell or is too wide for it. Picture and side margin should together fill half the screen width at any density, with both columns mirrored. Backgrounds and the adapter's construction stay as they are.

The adapter decides the horizontal geometry of a cell in two unrelated places. The constructor takes the screen width, subtracts whatever ScreenUtil.getDpByPx(10, mContext) returns, and halves the result to get mWidth, the side of the square picture. Much later, onBindViewHolder gives the cell a side margin of 5 through setMargins. That method takes raw pixels, so the 5 is the same on every device. Nothing ties the two numbers together, although both describe the same strip of blank space between the columns.

The intent can be read from the numbers. Two cells with a margin of 5 each make a gap of 10, and the constructor subtracts a converted 10 from the whole width before halving. If the conversion returns exactly 10, everything fits: margin plus picture is half the screen. For any other value the picture is sized for one gap while the cells are laid out with another. That is the whole defect, and it follows from a literal being used raw in one place and converted in the other.

Take a 1080-wide screen where the converted value is 30. The present lines give mWidth as (1080 - 30) / 2 = 525, and the margin is 5. Together they cover 530 of the 540 pixels in half the screen, so 10 pixels in each cell belong to neither the margin nor the picture. Where that band appears depends on how the layout aligns the picture, which I cannot settle from this code, but it is space nobody asked for. With the new calculation the margin is 15 and the picture remains 525, which add up to 540.

The error can also go the other way. The name getDpByPx does not make it obvious in which direction it converts, and a returned value below 10 is possible. With 3 on the same 1080 screen, today's picture is (1080 - 3) / 2 = 538 with integer division, and adding the fixed 5 gives 543, three pixels more than the half. After the change the margin is 1 and the picture 539, again 540. So the repair does not depend on my reading of the helper's name, which I like.

The fix is therefore to derive both numbers from one call. The constructor halves the converted value into a margin field and then computes the picture side as half the screen width minus that margin. The order matters. If I kept the present formula and merely added a halved margin, an odd value would lose a pixel: 25 on a 1080 screen gives a picture of 527 and a margin of 12, so 539. Halving first gives 12 and 528, which is 540.

That rounding is the one place where the picture side itself differs from today. When the screen width and the converted value are both even, the new formula gives the same mWidth as before and only the margin moves. With an even screen and an odd value the picture grows by one pixel. For an odd screen width, half is rounded down, so at most a single pixel of the full width stays unused, which no symmetrical split could avoid anyway.

The obvious alternative is to leave the margin alone and subtract a raw 10 in the constructor instead. That would also make the sums agree, but it keeps a gap that shrinks visually as screens get denser, and it discards the conversion that somebody evidently wanted. Converting 5 separately at bind time is another option, yet two conversions can round differently from one, and the mismatch would return as an occasional odd pixel. One source for both values is the cleaner rule.

I also consider measuring the real width of the list rather than the screen. It would cope with padding around the list, but it needs the parent at the right moment and an assumption about the column count, and it changes far more than the disagreement I am after. The existing field comment already says the width is fixed after construction. I keep that limitation and that statement, because following later width changes is a separate question that would also require rebinding cells already on screen.

The side on which the margin goes is decided by parity: even positions get it on their right, odd ones on their left. The background is chosen by the same test written out a second time. Both really ask whether a cell stands in the left column, so I give that question one small private method and use it for the two decisions. The drawables keep their present assignment, with even positions on the right-style one and odd positions on the left-style one. Building the cell's layout parameters moves into a private method beside it, which leaves the bind step shorter.

Recycled holders need no special care. Every bind assigns fresh parameters to the parent layout and to the picture, so a holder that moves from an even to an odd position receives the margin on the other side and zero on the first. The parameters stay LinearLayout.LayoutParams with MATCH_PARENT in both directions, as they are now. The constructor signature is untouched too, so MallActivity, which creates the adapter from a context and its items, goes on working without any adjustment.

Some comments become false and have to follow. The header says only that the cell width is computed in the constructor and speaks of even and odd positions; it should mention that the gap and picture side are worked out together. The constructor's example needs the margin next to the 525. The remark about the 5 being raw pixels disappears with the literal itself.

A test should pin down the sum rather than single figures: for an even screen width, margin plus picture side equals half of it, with converted values of 10, 25, 30 and 3. It should also check that position 0 has its margin only on the right and position 1 only on the left, both of equal size. On a device, I would still check whether the two background drawables bring padding of their own, since that would probably take room from the picture independently of this calculation.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as fixed-size cells, each with a square picture, name and price, and opens the goods
- * detail screen when a cell is tapped. Cell width is computed once in the constructor, and
- * onBindViewHolder picks background and side margins by even or odd position. When an item is on
+ * detail screen when a cell is tapped. The side margin of a cell and the side of its picture are
+ * worked out together in the constructor, so that both add up to half of the screen width, and
+ * onBindViewHolder picks background and margin side by column. When an item is on
  * sale, its sale badge and cheap price are shown above a struck-through original price.
  */
 package com.garrivio.app.adapters;
@@ -33,17 +34,25 @@
     private final List<GoodsInfo> mValues;
     private Context mContext;
     /**
-     * Side of the square picture, computed once; it does not change if the screen width changes
-     * later.
+     * Blank strip in pixels that each cell keeps on the side facing the other column; the gap
+     * between the two columns is twice this value.
+     */
+    private int mSideMargin;
+    /**
+     * Side of the square picture in pixels: half of the screen width less mSideMargin. Computed
+     * once; it does not change if the screen width changes later.
      */
     private int mWidth;
 
     public MallListAdapter(Context context, List<GoodsInfo> itemList) {
         mValues = itemList;
         mContext = context;
-        // Half of the screen width after subtracting ScreenUtil.getDpByPx(10, ...); e.g. a
-        // 1080-wide screen with that value at 30 gives (1080 - 30) / 2 = 525.
-        mWidth = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getDpByPx(10, mContext)) / 2;
+        // Each cell gives up half of ScreenUtil.getDpByPx(10, ...) as its margin and the picture
+        // takes the rest of its half of the screen; e.g. a 1080-wide screen with that value at 30
+        // gives a margin of 15 and a picture of 540 - 15 = 525. Halving before subtracting keeps
+        // the sum right for odd values too: 25 gives 12 and 528.
+        mSideMargin = ScreenUtil.getDpByPx(10, mContext) / 2;
+        mWidth = ScreenUtil.getScreenWidth(mContext) / 2 - mSideMargin;
     }
 
     @Override
@@ -57,26 +66,17 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         int backId;
-        // Even positions use the right-style background and odd positions the left-style one.
-        if (position % 2 == 0) {
+        // The left column uses the right-style background and the right column the left-style one.
+        if (isLeftColumn(position)) {
             backId = R.drawable.shop_item_right_back;
         } else {
             backId = R.drawable.shop_item_left_back;
         }
         holder.mParentLayout.setBackgroundResource(backId);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (position % 2 == 0) {
-            // setMargins takes raw pixels, so the 5 here is 5px: even cells get it on their right,
-            // odd cells on their left.
-            params.setMargins(0, 0, 5, 0);
-        } else {
-
-            params.setMargins(5, 0, 0, 0);
-        }
-        holder.mParentLayout.setLayoutParams(params);
-        // Forces the picture to be an mWidth-by-mWidth square whatever the layout file declares.
-        holder.mShopIconImageView.setLayoutParams(new LinearLayout.LayoutParams(mWidth,mWidth));
+        holder.mParentLayout.setLayoutParams(createCellParams(position));
+        // Forces the picture to be an mWidth-by-mWidth square whatever the layout file declares;
+        // together with the side margin it fills half of the screen width.
+        holder.mShopIconImageView.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mWidth));
         ImageLoaderUtil.load(mContext, holder.mItem.getSmallUrl(), holder.mShopIconImageView, R.drawable.default_image);
         holder.mShopName.setText(holder.mItem.getName());
         // An is_cheap of 1 marks a sale; any other value shows only the original price, with the
@@ -111,6 +111,28 @@
         return mValues.size();
     }
 
+    /**
+     * Whether the cell at the given position stands in the left one of the two columns.
+     */
+    private boolean isLeftColumn(int position) {
+        return position % 2 == 0;
+    }
+
+    /**
+     * Builds the layout params of a cell, with mSideMargin on the side that faces the other column
+     * and no margin on the other sides.
+     */
+    private LinearLayout.LayoutParams createCellParams(int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (isLeftColumn(position)) {
+            params.setMargins(0, 0, mSideMargin, 0);
+        } else {
+            params.setMargins(mSideMargin, 0, 0, 0);
+        }
+        return params;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public View mView;
